When the saved lock-screen image has been deleted or can't be read, the wallpaper screen shows an empty preview with no explanation. Show the bundled default image there instead and tell the user to choose again, both when opening the screen and after picking a picture.

Any stored choice other than "default" or "system" is parsed as a URI and handed to wallpaperView.setImageURI, and nobody looks at the result. ImageView does not throw for a file that is missing or can't be decoded; it logs a warning and ends up with no drawable. The same call follows a fresh pick in onActivityResult, so the catch block there, with its failure toast, does not cover this case either.

The view itself gives the answer: after setImageURI, getDrawable() is null exactly when nothing could be loaded. I prefer that to checking for the file beforehand, since the stored value may be a plain path or a URI with a scheme, and an existing file can still be corrupt. Both places need the same behaviour, so one private helper takes the Uri, loads it, and falls back to AppPreferences.getDefaultWallpaperImg with a toast. The step that clears the view first moves in with it, because the pick path depends on it to reread a file saved under the same URI; on opening the screen it is harmless.

Take a stored value of "/sdcard/paper.jpg" whose file is gone. Today the preview is blank and silent; with the helper it shows the default image and a toast asking the user to choose again. If the file is intact, getDrawable() is non-null and the picture appears as it does now, with no toast.

I leave the stored preference alone. The image may only be temporarily unavailable, for example on unmounted storage, and a preview should not discard the user's choice. The cost is that the toast returns each time the screen opens until the image is back or another is chosen, which seems fair. A test should pin down a missing file, a readable file, and the preference being unchanged after the fallback. An OutOfMemoryError on opening the screen is a separate matter and behaves as before.

@@ -63,10 +63,7 @@
                     }
                     BitmapUtils2.saveWallpaper(bitmap, this);
                     Uri toPath = Uri.parse(AppPreferences.getLockScreenWallpaper(this));
-                    // ImageView skips reloading when given the URI it already shows, so clearing
-                    // it first forces the newly saved file to be read.
-                    wallpaperView.setImageURI(null);
-                    wallpaperView.setImageURI(toPath);
+                    showImageWallpaper(toPath);
                 } catch (Exception | OutOfMemoryError e) {
                     Toast.makeText(this,
                             "图像处理失败，请选择大小合适的图像", Toast.LENGTH_SHORT)
@@ -113,14 +110,28 @@
         } else if (curPic.equals("system")) {
             wallpaperView.setImageDrawable(BitmapUtils2.loadSystemWallpaper(this, false));
         } else {
-            Uri toPath = Uri.parse(curPic);
-            wallpaperView.setImageURI(toPath);
+            showImageWallpaper(Uri.parse(curPic));
         }
         defaultPaperText.setOnClickListener(new DefaultWallpaperClickListener(this));
 
         myPaperText.setOnClickListener(new MyWallpaperClickListener(this));
 
         systemPaperText.setOnClickListener(new SystemWallpaperClickListener(this));
+    }
+
+    /**
+     * Previews a saved image. If it cannot be loaded, the bundled default is shown with a toast,
+     * and the stored choice is left as it is.
+     */
+    private void showImageWallpaper(Uri path) {
+        // ImageView skips reloading when given the URI it already shows, so clearing
+        // it first forces a newly saved file to be read.
+        wallpaperView.setImageURI(null);
+        wallpaperView.setImageURI(path);
+        if (wallpaperView.getDrawable() == null) {
+            wallpaperView.setImageResource(AppPreferences.getDefaultWallpaperImg(this));
+            Toast.makeText(this, "无法加载已保存的壁纸，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
